When the user taps the rate button, the app permanently turns the rating prompt off before it knows whether the store page can open. On a device where nothing handles the store link, such as an emulator or a build without a store app, the error is only logged. The user never reaches the store and is never asked again. The prompt should only be switched off once the store page has really opened. If it cannot be opened, the dialog should close and leave the stored preference as it was. "No thanks" should behave exactly as it does today.

Today the rate button's listener does three things in a fixed order. It opens the "apprater" preferences with mode 0, puts openapprater=false and commits. It calls dismiss(). Only then does it try startActivity with a market: URI built from APP_PNAME. The catch for ActivityNotFoundException logs "APPRATER: no app can open the store link" and does nothing else, as the comment above it says.

The weakness is the order. The preference that records "do not show the rater again" is written first, without condition, so the user's intent to rate is treated as done before anything has happened. If no installed activity resolves the market://details link, the exception is swallowed and the flag stays false. Whatever reads openapprater, probably the code that decides when to show the dialog, will then never offer it again. Yet the user never saw the store page. The one path where the user said yes to rating ends with no rating and no second chance.

Take a device with no store app, where the preference has never been written. Under the present lines, tapping rate commits openapprater=false, logs "openapprater set to false", dismisses, then fails to start the activity and logs the store-link error. The prompt is now off for good. Under the new lines, the store page is tried first and the ActivityNotFoundException is caught. The flag is not touched, the dialog is dismissed, and the preference is still absent. The prompt can appear again on a later check, exactly as if the user had just closed the dialog.

Now take a normal device with a store app. Today the flag is committed, the dialog dismissed and the store opened. Afterwards the store opens first, then the flag is committed and the dialog dismissed. The stored value is the same and the user sees the same thing. Only the order differs, and nothing outside this listener observes it. Calling startActivity on the fragment while it is still attached is at least as safe as the present order, which calls it after dismiss() has already been requested.

The fix I want is to make switching the prompt off depend on the store page having opened. I will pull the store launch into a small private method that returns true when startActivity went through and false when ActivityNotFoundException was caught. The log call and its text stay as they are. The rate listener then reads plainly: if the store page opened, record the choice, then dismiss either way. I will also pull the preference write into its own private method. Both the rate button and the no-thanks button need exactly the same write, which is currently copied line for line in two listeners. Sharing one method keeps both buttons writing the same value to the same key.

The preference file name and key are now used from one helper, so I will give them two private static final constants. Their values stay "apprater" and "openapprater", character for character. This matters because the flag is stored data that the rest of the app probably reads by those literal names. I will note in a comment that the values must not change. Mode 0 stays, and so does the synchronous commit(). The existing comment explaining both moves onto the helper, where the write now lives.

I considered writing the flag first as today and then writing it back to its old value when the launch fails. That needs a second commit, and restoring the old value means reading it first and dealing with an absent key. Simply not writing until success is simpler and leaves nothing half-done. I also considered keeping the dialog open when the store cannot be opened. But the dialog offers nothing else useful in that case, and the error is already logged, so closing it as before keeps the visible behaviour unchanged apart from the preference. Falling back to another kind of store link would be a separate product decision about which addresses the app may open. It is outside the scope of this fix.

The no-thanks button's behaviour must not move at all. It still puts openapprater=false, logs "APPRATER: openapprater set to false ", commits, and still dismisses afterwards, in that order. The helper does the put, the log and the commit in the same sequence as the copied block did, including the editor null check kept in the file's style. The only difference is that the write now sits in one place.

The comment block at the top of the class currently says that rate and no-thanks both store the flag before dismissing and that rating also opens the store. After the change that is no longer true for the rate button, so I will rewrite it. It should say that no-thanks stores the flag before dismissing, while rate opens the store first and stores the flag only when the page opened. The catch comment that says "nothing else happens" also has to go. Its replacement on the new launch method describes the true/false result instead.

There are some edge cases. ActivityNotFoundException is the only failure the current code handles, and I keep it that way rather than widening the catch to other exceptions. That would be a different change with its own risks. APP_PNAME is still the static field set in onCreateView, and both listeners only exist after onCreateView has run, so the launch helper sees the same package name the inline code saw. getActivity() is called from the preference helper in the same situation it was called before: inside a click on a dialog that is still showing. Moving the write after startActivity does not detach the fragment, because starting another activity does not remove fragments from their host.

The sizing logic in onActivityCreated and the hidden remind-me button are not part of this problem, and I leave them alone. The new constants and helpers are private, so nothing outside the class gains or loses a name. The public surface stays the same: the no-argument constructor and the show(...) call used from the main list fragment.

A test should pin down the three outcomes. With no activity able to resolve the market intent, clicking the rate button must leave the "apprater" preferences without an openapprater=false entry and must dismiss the dialog. With a resolving activity, the started intent must be ACTION_VIEW with the market://details URI for the app's package, and openapprater must be false afterwards. Clicking no-thanks must store openapprater=false and dismiss, whether or not a store app exists. A Robolectric-style test with a controllable package manager would cover all three without a real store.

Finally, the behaviour a caller or user would notice is limited to the failing store case. There the prompt is no longer silently disabled. Every other path ends with the same stored value, the same dialog dismissal and the same log lines as today.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that asks the user to rate the app. onCreateView fills the title and
  * message from resources, with the APP_TITLE placeholder replaced by the app name, and wires the
- * buttons. The rate and no-thanks buttons both store openapprater=false in the "apprater"
- * preferences before dismissing, and rating also opens the store page for this package.
+ * buttons. The no-thanks button stores openapprater=false in the "apprater" preferences before
+ * dismissing. The rate button first opens the store page for this package and stores the same
+ * flag only when that page could really be opened; if no app can handle the store link the flag
+ * is left as it was, so the prompt can be shown again later. Both buttons then dismiss.
  * onActivityCreated then positions, animates and sizes the dialog window.
  */
 package aero.developer.iTravel.foo;
@@ -28,6 +30,11 @@
 public class AppRater extends DialogFragment {
     
     Context context;
+    
+    // Preferences file and key recording whether the rater may still be shown. These values are
+    // stored data and must stay exactly as they are.
+    private static final String PREFS_NAME = "apprater";
+    private static final String PREF_OPEN_APPRATER = "openapprater";
     
     // APP TITLE
     private static String APP_TITLE = "YOUR-APP-NAME";
@@ -105,24 +112,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mode 0 is MODE_PRIVATE; commit writes the flag synchronously before the dialog
-				// closes.
-				SharedPreferences 	prefs 						= getActivity().getSharedPreferences("apprater", 0);
-				SharedPreferences.Editor	editor						= prefs.edit();
-				if(editor != null)
-				{
-					editor.putBoolean("openapprater", false);
-					Log.e("APPRATER", "APPRATER: openapprater set to false ");                 
-					editor.commit();        
-				}    
+				// The store page is opened first, and the prompt is switched off only when it
+				// really opened. If no app can handle the store link the user never got to rate,
+				// so the flag is left as it is and the prompt can be shown again later.
+				if (openStorePage()) {
+					storeDoNotShowAgain();
+				}
 				dismiss();
-				try {
-					// The market: URI opens the store listing for APP_PNAME; if no app can handle
-					// it, the exception is logged and nothing else happens.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-				} catch (ActivityNotFoundException e) {
-					Log.e("APPRATER", "APPRATER: no app can open the store link", e);
-				}
 			}
 		});
         
@@ -131,15 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				SharedPreferences 	prefs 						= getActivity().getSharedPreferences("apprater", 0);
-				SharedPreferences.Editor	editor						= prefs.edit();
-				if(editor != null)
-				{
-					editor.putBoolean("openapprater", false);
-					Log.e("APPRATER", "APPRATER: openapprater set to false ");                 
-					editor.commit();        
-				}    
+				storeDoNotShowAgain();
 				dismiss();
 			}
 		});
@@ -148,6 +136,37 @@
     
   
     
+	/**
+	 * Opens the store listing for APP_PNAME through its market: URI.
+	 *
+	 * @return true if an activity was started for the store link, false if no installed app can
+	 *         handle it (the exception is logged in that case).
+	 */
+	private boolean openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("APPRATER", "APPRATER: no app can open the store link", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores openapprater=false so the rater is not shown again.
+	 * Mode 0 is MODE_PRIVATE; commit writes the flag synchronously before the dialog closes.
+	 */
+	private void storeDoNotShowAgain() {
+		SharedPreferences 	prefs 						= getActivity().getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor	editor						= prefs.edit();
+		if(editor != null)
+		{
+			editor.putBoolean(PREF_OPEN_APPRATER, false);
+			Log.e("APPRATER", "APPRATER: openapprater set to false ");
+			editor.commit();
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
